The tests that play over Bluetooth cover only one outcome: a single other phone that always loses every round. A lost match, a drawn round and a choice between two listed challengers are never played, so a fault in any of them would go unnoticed. The two tests that need another phone also each script their own, and neither waits for that phone to be gone before the next search. Please cover those three situations against emulated phones, keep every existing check, and make sure a phone from one test cannot appear in a later search.

The Bluetooth match test plays against a phone whose script is fixed. For every message that does not start with NAME: it writes Scissors;, whatever the round. The test side plays Rock, so the game only ever meets rounds it wins, and the only popup text the test expects is the one for a victory over Bob. What the game does with a lost or a drawn round that arrives over the connection is never exercised.

The search side is just as narrow. The match test waits for a JList whose model size is exactly 1, checks element 0 and selects index 0. With one entry, the selection cannot be wrong: a game that ignored the selected row and always connected to the first challenger would pass. Choosing between challengers is the purpose of that list, so I want at least one search that returns two.

There is also a weakness in how the phones go away. In the test that takes all seven service searches, the finally block counts release down, and the phone's thread then closes its server in its own time. Nothing waits for that thread. If the next search starts before the old phone has gone, its list could hold two entries where the match test wants exactly one, and the wait would fail for a reason unrelated to the game. In the match test the phone's thread simply runs out after two matches without closing its server at all.

Both tests build that phone by hand: a new emulator stack, a discoverable device, a server under the game's UUID, a latch for when it is open. Adding three cases in the same style would mean three more copies of the script, each with the same loose ending. So I first want one way to start a phone and one way to let it go, and then to write the new cases on top of that.

I turn the match test's existing script into a method, startPhone, because it is the more complete of the two. It takes the phone's name, the number of matches it serves and the moves it plays. The phone that only has to be found asks for zero matches and no moves, so its loop never runs and it goes straight to waiting. A small OtherPhone object holds what the caller needs afterwards: the address, the messages heard, the thread and the latch that lets it leave.

The moves are played in turn and the last one repeats. I prefer that to a list with one move per round, because the test then does not have to know how many rounds a match lasts. The index is the round number capped at the last move, and the round counter starts at 0 for each accepted connection, so a rematch begins with the first move again.

Two inputs show the difference. Today a first Rock; gets Scissors;, and so does the second and every one after it. With the moves Rock, Paper and Scissors, the first Rock; gets Rock;, the second gets Paper;, the third gets Scissors;, and the fourth also gets Scissors;, since the smaller of 3 and 2 is 2. A phone started with the single move Scissors answers as today. For the search, a list of two entries makes the present filter give null on every poll; with an expected size of 2 it gives the list, and the row is found by the phone's address.

Leaving is explicit. After its matches the phone waits on its latch, then closes its server, and leave counts the latch down, joins the thread for up to ten seconds and asserts that it has ended. The ten seconds match the other waits here. I do not interrupt the thread, and a phone still inside a match has to finish it first. That relies on the game closing its end after the last match as it does after the first, which probably holds because the rematch already depends on it, but it is worth confirming on the first run.

In the held-search test the order matters: release is counted down first, so the seven callbacks return, and only then does the phone leave. Both happen in the finally block, so the phone also goes when a wait fails. In the match tests I call leave at the end of a successful run. A failed match may leave its phone blocked on the connection, and an extra assertion from a finally block would then hide the failure that matters.

The steps from Menu to the end popup move into a second method, challenge, which takes the phone and the number of challengers expected near. It keeps the checks the match test makes: the list has exactly the expected size, the entry starts with btspp:// and the phone's address, the first message heard starts with NAME:Ann: and the next is Rock. I clear the queue at the start of a challenge rather than after it, so that a late message of the earlier match is dropped too. I also only peek at the first Rock, so a test can still count all moves.

For the lost match the phone plays Paper. I do not want to guess the popup's wording, so I assert only that it does not start with You conquered, while playRock already waits for a popup that contains conquered. The exact text for a defeat could be pinned later. The firmer check is the statistics: one more game, and the same number of wins as before. I read both numbers as ints before the match, so it does not matter whether the game hands out the same data object again, nor how many games earlier tests stored.

For the mixed match the phone draws the first round, wins the second and loses every later one. The expected result is the usual victory popup and one more win. I also count the moves heard: taking best of five to need three won rounds, a draw and a loss before them make at least five Rock messages. I assert at least five rather than exactly five, which leaves room for the match to run on after it is decided. This would catch a draw that is silently counted for either side only if it shortens the match or changes its winner, which is as far as I can reasonably go from outside the game.

For two challengers I start Bob and Zoe, each for one match, and challenge Zoe out of a list of two. The popup must name Zoe, and Bob must have heard nothing. Then Zoe leaves and a new search must list one phone, Bob, who is still playable. That order lets both phones end on their own without closing a server under a waiting accept, and it checks that a departed phone is not listed. The row is looked up by address because the order of the two entries is not something the test should assume.

The remaining pieces are small. An exception on the phone's thread is still put into the heard queue, and I print it as well, because the test that only searches never reads that queue and used to print its errors. The opening description and the remark about which test hears Rock have to speak of several phones. The new tests carry the c_ prefix, so by name they fall after the statistics test and before the one that quits the game.

@@ -4,7 +4,8 @@
  * boots the host, turns Bluetooth on, launches the game and gets past its name screen as Ann. The
  * tests then play the CPU and search for challengers in three cases: with no phone near, with an
  * inquiry already running, and with every service search slot taken. They also play over Bluetooth
- * against a second emulated stack that acts as the other phone. Last, the game is quit and
+ * against further emulated stacks that act as the other phones, one or two at a time, with rounds
+ * won, lost and drawn. Last, the game is quit and
  * restarted to check that its service is offered only while it runs.
  */
 package org.taldeTra.rock;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -67,6 +69,23 @@
      */
     private static JFrame window;
     private static RPSXlet game;
+
+    /** A phone near this one, on an emulated stack of its own; startPhone gives one. */
+    private static class OtherPhone {
+
+        /** The messages the game sent to this phone, without their semicolons. */
+        final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        String address;
+        private final CountDownLatch leaving = new CountDownLatch(1);
+        private Thread thread;
+
+        /** Ends the phone once its matches are over, so that no later search finds it. */
+        void leave() throws Exception {
+            leaving.countDown();
+            thread.join(10000);
+            assertFalse("the other phone's end", thread.isAlive());
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -131,7 +150,7 @@
             for (javax.swing.JButton choice : new javax.swing.JButton[] {frame.rock, frame.paper, frame.scissors}) {
                 assertTrue("a picture the size of a key on the choice", choice.getIcon().getIconWidth() >= 32 && choice.getIcon().getIconHeight() >= 32);
             }
-            // Pressing 1 chooses Rock, the move the Bluetooth test hears; Select is then disabled
+            // Pressing 1 chooses Rock, the move the other phones hear; Select is then disabled
             // until the next round, which marks the round's end.
             key('1', '1');
             waitFor("the round's end", () -> !frame.selectMenu.isEnabled());
@@ -237,28 +256,9 @@
     @Test
     public void c_aListComesEvenWhenAServiceSearchCannotStart() throws Exception {
         // another phone offers the game, and searches of this phone on it take all 7 service searches the stack allows at once
-        String[] address = new String[1];
-        // offered counts down once the other phone's server is open, searching once all seven
-        // searches are held, and release frees the held searches and the server.
-        CountDownLatch offered = new CountDownLatch(1), searching = new CountDownLatch(7), release = new CountDownLatch(1);
-        // Runs the other phone on a new emulator stack in its own thread, with a device of its
-        // own.
-        EmulatorTestsHelper.runNewEmulatorStack(() -> {
-            try {
-                LocalDevice local = LocalDevice.getLocalDevice();
-                local.setDiscoverable(DiscoveryAgent.GIAC);
-                address[0] = local.getBluetoothAddress();
-                // Opens an SPP server under the game's UUID and name, so the game can find it.
-                StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + RPSComm.RFCOMM_UUID + ";name=RockPaperScissors");
-                offered.countDown();
-                // Keeps the server open until the test releases it.
-                release.await();
-                server.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        assertTrue("the other phone's game", offered.await(10, TimeUnit.SECONDS));
+        OtherPhone phone = startPhone("Bob", 0);
+        // searching reaches zero once all seven searches are held, and release frees them.
+        CountDownLatch searching = new CountDownLatch(7), release = new CountDownLatch(1);
         DiscoveryListener held = new DiscoveryListener() {
             public void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
             }
@@ -283,7 +283,7 @@
             for (int i = 0; i < 7; i++) {
                 // RemoteDevice is subclassed inline because its constructor is protected; each
                 // search targets the other phone's address.
-                LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] {RPSComm.RFCOMM_UUID}, new RemoteDevice(address[0]) {}, held);
+                LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] {RPSComm.RFCOMM_UUID}, new RemoteDevice(phone.address) {}, held);
             }
             assertTrue("the searches held", searching.await(10, TimeUnit.SECONDS));
             press(window, "Menu");
@@ -294,46 +294,49 @@
             // Released in finally, so the held searches and the server thread end even when a wait
             // fails.
             release.countDown();
+            phone.leave();
         }
         press(window, "Done");
         waitFor("main screen", () -> find(window, JMenu.class).stream().anyMatch(m -> "Help".equals(m.getText())));
     }
 
-    @Test
-    public void c_findsAChallengerAndPlaysAMatchOverBluetooth() throws Exception {
-        // the other phone: its game waits for a challenger, answers with its name and plays Scissors
-        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // Set by the other phone's thread once its device exists, and read only after waiting
-        // counts down.
-        String[] address = new String[1];
+    /**
+     * Starts another phone: its game waits for a challenger, answers with its name and plays the
+     * moves in turn, repeating the last one; each match begins with the first move.
+     */
+    private static OtherPhone startPhone(String name, int matches, String... moves) throws Exception {
+        OtherPhone phone = new OtherPhone();
+        // The address is set by the other phone's thread once its device exists, and read only
+        // after waiting counts down.
         CountDownLatch waiting = new CountDownLatch(1);
-        EmulatorTestsHelper.runNewEmulatorStack(() -> {
+        phone.thread = EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 LocalDevice local = LocalDevice.getLocalDevice();
                 local.setDiscoverable(DiscoveryAgent.GIAC);
-                address[0] = local.getBluetoothAddress();
+                phone.address = local.getBluetoothAddress();
                 StreamConnectionNotifier server = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + RPSComm.RFCOMM_UUID + ";name=RockPaperScissors");
                 waiting.countDown();
-                // Serves two matches, one accepted connection each, greeting with NAME, Bob and
-                // its own address.
-                for (int match = 0; match < 2; match++) { // a rematch on the same port
+                // Serves its matches, one accepted connection each, greeting with NAME, its name
+                // and its own address.
+                for (int match = 0; match < matches; match++) { // a rematch on the same port
+                    int round = 0;
                     StreamConnection connection = server.acceptAndOpen();
                     InputStream in = connection.openInputStream();
                     OutputStream out = connection.openOutputStream();
-                    out.write(("NAME:Bob:" + address[0] + ";").getBytes());
+                    out.write(("NAME:" + name + ":" + phone.address + ";").getBytes());
                     out.flush();
                     ByteArrayOutputStream message = new ByteArrayOutputStream();
                     // Collects bytes up to each semicolon. Each message goes to heard, and any
-                    // that is not a NAME message is a move answered with Scissors: Rock; gets
-                    // Scissors;.
+                    // that is not a NAME message is a move answered with this phone's own for
+                    // the round: Rock; gets Scissors; when Scissors is its turn.
                     for (int c; (c = in.read()) != -1;) {
                         if (c != ';') {
                             message.write(c);
                             continue;
                         }
-                        heard.add(message.toString());
+                        phone.heard.add(message.toString());
                         if (!message.toString().startsWith("NAME:")) {
-                            out.write("Scissors;".getBytes());
+                            out.write((moves[Math.min(round++, moves.length - 1)] + ";").getBytes());
                             out.flush();
                         }
                         message.reset();
@@ -342,38 +345,92 @@
                     // closed before the next accept.
                     connection.close();
                 }
+                // Keeps the server open until the test lets the phone leave.
+                phone.leaving.await();
+                server.close();
             } catch (Exception e) {
                 // An exception is added to heard as text, so it shows up in the assertions on
-                // heard.
-                heard.add(e.toString());
+                // heard, and printed for a test that has none.
+                phone.heard.add(e.toString());
+                e.printStackTrace();
             }
         });
         // the phone searches once: the other phone is found only once it is discoverable with its game offered
         assertTrue("the other phone's game waiting", waiting.await(10, TimeUnit.SECONDS));
+        return phone;
+    }
+
+    /** Finds exactly near challengers, challenges the phone among them and plays Rock; gives the end popup. */
+    private static String challenge(OtherPhone phone, int near) throws Exception {
+        phone.heard.clear(); // the messages of an earlier match
+        press(window, "Menu");
+        press(window, "Find Challenger");
+        JList list = waitFor("the challengers", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == near).findFirst().orElse(null));
+        int index = IntStream.range(0, near).filter(i -> String.valueOf(list.getModel().getElementAt(i)).startsWith("btspp://" + phone.address)).findFirst().orElse(-1);
+        assertTrue("the phone in the list", index >= 0);
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
+        press(window, "Challenge");
+        String end = playRock();
+        // The first message heard is the game's NAME greeting for Ann, the next is Rock; the moves
+        // stay in heard for the caller.
+        assertTrue(phone.heard.poll().startsWith("NAME:Ann:"));
+        assertEquals("Rock", phone.heard.peek());
+        return end;
+    }
+
+    @Test
+    public void c_findsAChallengerAndPlaysAMatchOverBluetooth() throws Exception {
+        OtherPhone phone = startPhone("Bob", 2, "Scissors");
         for (int match = 1; match <= 2; match++) { // the second is a rematch: the first match's connection was closed
-            press(window, "Menu");
-            press(window, "Find Challenger");
-            JList list = waitFor("the challenger", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 1).findFirst().orElse(null));
-            assertTrue(String.valueOf(list.getModel().getElementAt(0)).startsWith("btspp://" + address[0]));
-            onEdt(() -> {
-                list.setSelectedIndex(0);
-                return null;
-            });
-            press(window, "Challenge");
             // Rock beats the other phone's Scissors in each round, so the end popup reports Ann's
             // win over Bob.
-            assertEquals("You conquered \nBob", playRock());
-            // The first message heard is the game's NAME greeting for Ann, the next is Rock; clear
-            // drops the rest before the next match.
-            assertTrue(heard.poll().startsWith("NAME:Ann:"));
-            assertEquals("Rock", heard.poll());
-            heard.clear();
+            assertEquals("You conquered \nBob", challenge(phone, 1));
             // Bob's record is kept under his Bluetooth address, and his win count rises by one
             // each match, so it equals match.
-            OpponentData bob = game.getGameData().getOpponentData(address[0]);
+            OpponentData bob = game.getGameData().getOpponentData(phone.address);
             assertEquals("Bob", bob.getName());
             assertEquals(match, bob.getNumWins());
         }
+        phone.leave();
+    }
+
+    @Test
+    public void c_listsTwoChallengersAndPlaysTheSelectedOne() throws Exception {
+        OtherPhone bob = startPhone("Bob", 1, "Scissors");
+        OtherPhone zoe = startPhone("Zoe", 1, "Scissors");
+        assertEquals("You conquered \nZoe", challenge(zoe, 2));
+        assertTrue("nothing sent to the phone not selected", bob.heard.isEmpty());
+        zoe.leave();
+        // The phone that left is no longer listed, and the one that stayed can still be played.
+        assertEquals("You conquered \nBob", challenge(bob, 1));
+        bob.leave();
+    }
+
+    @Test
+    public void c_losesAMatchOverBluetooth() throws Exception {
+        int games = game.getGameData().getNumberOfGames();
+        int wins = game.getGameData().getNumberOfWins();
+        // Paper beats Rock in each round, so the match is stored as a game but not as a win.
+        OtherPhone phone = startPhone("Bob", 1, "Paper");
+        String end = challenge(phone, 1);
+        assertFalse(end, end.startsWith("You conquered"));
+        assertEquals(games + 1, game.getGameData().getNumberOfGames());
+        assertEquals(wins, game.getGameData().getNumberOfWins());
+        phone.leave();
+    }
+
+    @Test
+    public void c_winsAMatchOverBluetoothAfterADrawnAndALostRound() throws Exception {
+        int wins = game.getGameData().getNumberOfWins();
+        OtherPhone phone = startPhone("Bob", 1, "Rock", "Paper", "Scissors");
+        assertEquals("You conquered \nBob", challenge(phone, 1));
+        // Best of five takes three won rounds, here after one drawn and one lost.
+        assertTrue("the rounds played", phone.heard.stream().filter("Rock"::equals).count() >= 5);
+        assertEquals(wins + 1, game.getGameData().getNumberOfWins());
+        phone.leave();
     }
 
     @Test
